Three things on the "report too large" screen fail badly instead of degrading.

1. The colored part of the notice is located by searching for single characters in a second copy of the text. If anyone rewords the notice, the screen can crash while opening.
2. When the caller passes no "title", the header gets nothing to show.
3. Tapping "feedback" starts the web screen even when there is no customer address, or when that screen can't be started, and the user gets no explanation.

Wanted: the notice always opens, the header always has a sensible title, and a failed feedback tap tells the user why.

Today `initView` builds the notice in two places. A local `String text` holds one copy of the sentence. The `SpannableStringBuilder` is built from a second, identical literal. The colored range is then taken from the first copy, from `text.lastIndexOf("工")` to `text.lastIndexOf("理") + 1`. The comment above it admits the weakness: the two literals must stay identical, or the indices point at the wrong characters. That is not the only way it breaks. If a reworded notice drops either character, `lastIndexOf` returns -1. `setSpan` then rejects a negative start with an `IndexOutOfBoundsException`. If the wording puts the last "理" before the last "工", the end lands before the start, and `setSpan` throws as well. Either way the exception is raised inside `onCreate`, so the screen never appears. A cosmetic color turns a wording change into a crash.

With the current sentence the numbers work out as follows. "该报告内容较多" fills indices 0 to 6, the newline is 7, "请移步" is 8 to 10 and the space is 11. So "工" is at 12, "理" is at 23, and the span covers 12 up to 24. The coloring is correct today; the fragility is in how it is found.

I want one source for the text, and I want the highlighted part located as a whole phrase rather than by its first and last characters. I will keep the sentence in a single constant and the back-office path "工作间电脑后台—基础管理" in a second constant. The start is `indexOf` of the path within the sentence, and the end is the start plus the path length. The path is twelve characters, so with today's sentence this gives 12 and 24: exactly the range colored now, with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. If the path is ever not found, `indexOf` returns -1 and I skip the span. The notice still shows as plain text and the screen stays up. I considered keeping the character search and only range-checking the two indices. That would still allow a valid but wrong range whenever the characters appear elsewhere in new wording. Matching the whole phrase removes that case, and also removes the duplicated literal the old comment warned about. The comment has to change, because its warning no longer describes the code.

The title comes straight from `getIntent().getStringExtra("title")` and goes into `commonTopView.setTitle`. The fragment that opens this screen builds its own Intent. Nothing here enforces that it, or any future caller, puts a title in. When the extra is missing, `setTitle` receives null, which probably leaves the header blank and may fail, depending on how the top view handles it. I will read the extra into a local variable. When it is null or empty (`TextUtils.isEmpty`), I will fall back to a fixed "报告详情" title kept next to the other text constants. The file already hard-codes its user-facing Chinese text, so a literal here matches its style. When a title is passed, it is used unchanged.

The feedback click currently calls `startActivity` with `WorkWebActivity` and `WebUrl.MY_CUSTOMER_URL`, with no checks. Two failures are possible. First, the customer URL may be empty for some build or configuration. The web screen would then open on nothing, and the user would have no idea why. `MY_CUSTOMER_URL` is probably a String, since it is passed as an Intent extra, so `TextUtils.isEmpty` can test it directly. I only test the value the constant holds at runtime and assume nothing about what it should be. Second, `startActivity` throws `ActivityNotFoundException` if the target cannot be resolved. That exception would escape the click handler and take the app down. In both cases I want a short `Toast` that states the problem plainly, and the user stays on this screen. The two messages are different, so a missing address and an unopenable page can be told apart.

I will move the feedback logic out of the switch into a small private method next to `onDestroy`. That keeps `onClick` readable, and the try/catch wraps only the launch. The generate-report branch does not change: it still calls `setResult(RESULT_OK)` and then `finish()`, so a caller waiting for a result behaves as before.

The new imports are `ActivityNotFoundException` from `android.content`, `TextUtils` from `android.text` and `Toast` from `android.widget`. All three are platform classes alongside the ones the file already imports. I will not touch the underline and anti-alias lines; they are unrelated to failure handling.

For callers nothing changes in the normal path. The fragment still starts this class with an Intent. An instanceof check against the class still holds, because the class name and its base class stay the same. The only visible differences arise in the failure cases: a missing title now shows the default, an unusable feedback target shows a toast instead of a blank page or a crash, and a notice whose path cannot be found shows uncolored instead of crashing.

A test should pin down three things. First, with the shipped sentence, the span on `tvMoving` starts at 12 and ends at 24, the same as today. Second, launching without a "title" extra gives the header the fallback text, while launching with one passes it through unchanged. Third, tapping feedback with a resolvable web activity still starts `WorkWebActivity` with the "url" extra set to `MY_CUSTOMER_URL`. If the test setup allows forcing an unresolvable target, it should also check that the activity survives and a toast is shown.

@@ -6,15 +6,18 @@
  */
 package com.zenbevia.acaide.main.report;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbevia.base.BaseActivity;
 import com.zenbevia.gk.R;
@@ -28,6 +31,10 @@
     TextView tvGenerateReport;
     TextView tvMoving;
 
+    private static final String DEFAULT_TITLE = "报告详情";
+    private static final String MOVING_NOTICE = "该报告内容较多\n请移步 工作间电脑后台—基础管理 打开";
+    private static final String BACK_OFFICE_PATH = "工作间电脑后台—基础管理";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +47,23 @@
     private void initView() {
         commonTopView = findView(R.id.commontopview);
         commonTopView.init(this);
-        commonTopView.setTitle(getIntent().getStringExtra("title"));
+        // Fall back to a fixed title when the caller passes none, so the header is never blank.
+        String title = getIntent().getStringExtra("title");
+        commonTopView.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
         tvMoving = findView(R.id.tv_moving);
         tvGenerateReport = findView(R.id.tv_generate_report);
         tvFeedback = findView(R.id.tv_feedback);
 
-        String text = "该报告内容较多\n请移步 工作间电脑后台—基础管理 打开";
-        // The colored span runs from the index of 工 to one past the index of 理, so both end
-        // characters of the back-office path are included. text must stay identical to this
-        // builder's string, or the indices will point at the wrong characters.
-        SpannableStringBuilder style = new SpannableStringBuilder("该报告内容较多\n请移步 工作间电脑后台—基础管理 打开");
-        //设置字体颜色
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.top_color)), text.lastIndexOf("工"), text.lastIndexOf("理") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The colored span covers the whole back-office path, located as one phrase within the
+        // notice. If the notice is reworded and the path is no longer in it, the notice is shown
+        // uncolored instead of failing with an out-of-range span.
+        SpannableStringBuilder style = new SpannableStringBuilder(MOVING_NOTICE);
+        int start = MOVING_NOTICE.indexOf(BACK_OFFICE_PATH);
+        if (start >= 0) {
+            //设置字体颜色
+            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.top_color)), start, start + BACK_OFFICE_PATH.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         tvMoving.setText(style);
 
         // setFlags replaces the whole flag set with underline alone, which clears anti-aliasing,
@@ -62,6 +73,20 @@
 
         tvGenerateReport.setOnClickListener(this);
         tvFeedback.setOnClickListener(this);
+    }
+
+    private void openFeedback() {
+        if (TextUtils.isEmpty(WebUrl.MY_CUSTOMER_URL)) {
+            Toast.makeText(this, "反馈地址暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(this, WorkWebActivity.class)
+                    .putExtra("url", WebUrl.MY_CUSTOMER_URL)
+            );
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开反馈页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -81,9 +106,7 @@
 
                 break;
             case R.id.tv_feedback:
-                startActivity(new Intent(this, WorkWebActivity.class)
-                        .putExtra("url", WebUrl.MY_CUSTOMER_URL)
-                );
+                openFeedback();
                 break;
         }
     }
